Each time a buy or swap preview opens, its TransactionPreviewInput is written to a Parcel and read back. The convert type and the trade kind travel as their full text names, so every hand-over writes two strings, allocates them again on the reading side and resolves each one by name. That is wasted work on a path every previewed trade takes, just when the screen should appear quickly.

Make this round trip cheaper in bytes and allocations. The values that arrive must stay the same, missing values must still fall back to QuoteSell and SWAP, and an unrecognised value must still be refused.

TransactionPreviewInput is the payload of the preview Intent, so writeToParcel and createFromParcel run on the way into every preview. The buy and swap click listeners build it, and the preview fragments read it back from the "input" extra. The nested objects and qty have to travel in full. convertType and quickTradeType do not: each is one choice out of a short fixed set, yet each is written with writeString as its name and turned back with valueOf.

The cost is easy to see for one input. With ConvertType.QuoteSell and QuickTradeType.SWAP, the present code writes "QuoteSell" and "SWAP". Parcel stores such strings as UTF-16 with a length prefix, a terminator and padding to four bytes, which makes 24 bytes for the first and 16 for the second. The reader then allocates two String objects whose only use is a lookup by name. With an int for each enum, the same pair takes 8 bytes, allocates nothing and resolves by array index. The saving per preview is modest, but it comes without any change for callers.

The obvious replacement is to write the ordinal and index into values() on the read side. Taken literally, that has two weaknesses. First, values() returns a fresh copy of the array on each call, which would bring back an allocation per enum per read. I therefore keep one array for each enum in the companion object, CONVERT_TYPES and QUICK_TRADE_TYPES, and index into those.

The second weakness concerns the defaults. Today readString returns null when nothing is there to read, and the elvis operators then choose QuoteSell and SWAP. readInt has no null: past the end of the data it returns 0, and a raw ordinal of 0 means whichever constant is declared first, which need not be the intended default. So toCode writes ordinal plus one, and 0 is left to mean that no value was written. For an input whose data ends after qty, the present lines give QuoteSell and SWAP, and the new lines read 0 twice and give the same two constants.

An unrecognised value needs care as well. valueOf throws IllegalArgumentException for a name it does not know, and I want to keep that strictness, because quietly substituting a default here would preview a different trade from the one requested. fromCode therefore falls back only on 0. A code such as 99, beyond the end of the array, or a negative one gets null from getOrNull and ends in an IllegalArgumentException. The exception type matches today's; only its message differs, since it now reports a code instead of a name.

I considered packing both enums and hideTotalValue into a single int. It would save another 8 bytes, but it needs shifts and masks that a later reader has to decode, and hideTotalValue is already a plain int. The order of the fields also stays as it is, so the calls that write and read the nested objects are unaffected.

The price of ordinals is that the codes follow the declaration order of the constants. That is safe while writer and reader come from the same build, which holds for an Intent that opens the app's own preview activity. Parcel is not meant for persistence in any case, but it still has to be checked that no other code saves the marshalled bytes of this class, because data written with names would not be understood afterwards. The class comment should state this limit, so that nobody later stores the codes.

A test should push an input through a real Parcel, with setDataPosition(0) between writing and reading, for every pairing of ConvertType and QuickTradeType and for both values of hideTotalValue, comparing each field afterwards. Checking hideTotalValue matters because it is read last and would reveal any misalignment between the two sides. Two further cases are worth pinning down: a parcel that ends after qty gives QuoteSell and SWAP, and one carrying an out-of-range code throws IllegalArgumentException.

@@ -28,6 +28,9 @@
      * What is traded: the balance paid from with its quantity (paymentInfo), the asset received,
      * the quantity asked for (qty, the received amount for QuoteBuy), whether the quote is asked
      * by the received or the paid amount, the kind of trade, and whether to hide the total value.
+     *
+     * The two enums are parcelled as small int codes, not as names, to keep opening the preview cheap.
+     * The codes follow the order of the constants, so they hold within one build only: never store them.
      */
     class TransactionPreviewInput(
         val paymentInfo: SelectedSellAssetContracts.PaymentInfo,
@@ -42,22 +45,44 @@
             paymentInfo.writeToParcel(parcel, flags)
             cryptoAsset.writeToParcel(parcel, flags)
             parcel.writeString(qty)
-            parcel.writeString(convertType.name)
-            parcel.writeString(quickTradeType.name)
+            parcel.writeInt(toCode(convertType))
+            parcel.writeInt(toCode(quickTradeType))
             parcel.writeInt(if (hideTotalValue) 1 else 0)
         }
 
         override fun describeContents(): Int = 0
 
         companion object {
+            /** Stands for an enum that was not written: readInt gives 0 past the end of the data. */
+            private const val CODE_ABSENT = 0
+
+            // Kept here because values() copies its array on every call.
+            private val CONVERT_TYPES: Array<ConvertType> = ConvertType.values()
+            private val QUICK_TRADE_TYPES: Array<QuickTradeType> = QuickTradeType.values()
+
+            /** The int that stands for an enum constant in the parcel: its position, counted from 1. */
+            private fun toCode(constant: Enum<*>): Int = constant.ordinal + 1
+
+            /**
+             * The constant behind a code made by toCode, or absent when none was written. A code that
+             * fits no constant is refused, as a substitute would preview a different trade.
+             */
+            private fun <T : Enum<T>> fromCode(constants: Array<T>, code: Int, absent: T): T =
+                if (code == CODE_ABSENT) {
+                    absent
+                } else {
+                    constants.getOrNull(code - 1)
+                        ?: throw IllegalArgumentException("No enum constant for code $code")
+                }
+
             @JvmField
             val CREATOR: Parcelable.Creator<TransactionPreviewInput> = object : Parcelable.Creator<TransactionPreviewInput> {
                 override fun createFromParcel(parcel: Parcel): TransactionPreviewInput = TransactionPreviewInput(
                     SelectedSellAssetContracts.PaymentInfo.CREATOR.createFromParcel(parcel),
                     CryptoAsset.CREATOR.createFromParcel(parcel),
                     parcel.readString() ?: "0",
-                    ConvertType.valueOf(parcel.readString() ?: ConvertType.QuoteSell.name),
-                    QuickTradeType.valueOf(parcel.readString() ?: QuickTradeType.SWAP.name),
+                    fromCode(CONVERT_TYPES, parcel.readInt(), ConvertType.QuoteSell),
+                    fromCode(QUICK_TRADE_TYPES, parcel.readInt(), QuickTradeType.SWAP),
                     parcel.readInt() == 1
                 )
 
